The receiver test checks that a broadcast with the wrong action starts nothing, but never sends a completion for a download the update did not queue. The test should show that such a broadcast neither opens the installer nor removes the update's request.

The test queues an update through DownloadAppUtils, reads the new id from downloadUpdateApkId and marks that shadow request STATUS_SUCCESSFUL. It then calls onReceive directly with ACTION_NOTIFICATION_CLICKED and the matching id, and asserts that no activity starts. That shows the receiver checks the action. It does not show that the receiver checks which download finished. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for every download on the device. A receiver that opens the installer for the update, or removes its request, on a completion for any id would still pass every current assertion.

The right probe is a real completion broadcast through the existing complete helper, carrying an id that DownloadManager never handed out for the update. I take id + 1000. The second download is queued later and probably gets the next id, so this value does not collide with it. I also assert that dm.getRequest returns null for it before sending, so the id really is foreign. Reusing complete keeps the same path the successful case uses, including idling the main looper. The probe runs before complete(id). At that point the update's request is already successful, so an over-eager receiver would have every reason to start the installer.

Two effects should be pinned. getNextStartedActivity must stay null. dm.getRequest(id) must still be non-null, so a receiver that treats an unknown id as failed and removes the update's request instead fails here. The later assertions are unchanged. complete(id) should still yield the ACTION_VIEW intent with the FileProvider URI. For example, with the update queued as id 1, the foreign broadcast carries 1001. Today nothing checks what follows it. With the new lines, an installer start or a missing request 1 fails the test.

The class comment lists what each step must do, and it currently mentions only the different-action case. It has to name the foreign-id completion as well, and I reflow the rest of that paragraph to keep the line width.

@@ -2,10 +2,11 @@
  * Drives UpdateAppReceiver with DownloadManager completion broadcasts for update downloads queued
  * by DownloadAppUtils. A successful download must start an ACTION_VIEW intent for the package
  * installer, using a FileProvider URI for the downloaded file. A broadcast with a different action
- * must start nothing. A failed download must be removed from DownloadManager while the earlier one
- * stays, and its progress dialog must stop showing. DownloadAppUtils' static downloadUpdateApkId
- * and progressDialog fields carry state from one step to the next, so the steps depend on their
- * order.
+ * must start nothing, and so must a completion for an id the update did not queue, which also
+ * leaves the update's request in place. A failed download must be removed from DownloadManager
+ * while the earlier one stays, and its progress dialog must stop showing. DownloadAppUtils' static
+ * downloadUpdateApkId and progressDialog fields carry state from one step to the next, so the steps
+ * depend on their order.
  */
 package com.sylarix.township.cyledor.util;
 
@@ -81,6 +82,15 @@
         // matching id shows the receiver checks the action, not only the id.
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // A completion for a download the update did not queue leaves the update alone as well:
+        // nothing starts and the update's request is not removed, although it is already marked
+        // successful.
+        long other = id + 1000;
+        assertNull(dm.getRequest(other));
+        complete(other);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(dm.getRequest(id));
+
         complete(id);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertNotNull(install);
